Each tap on a promotion item opens the detail screen for the position the row had when it was last bound, not where it sits now. The bind code also attaches a new anonymous click listener on every bind. It repeats `listData.get(position)` for every field and sets the divider visibility through two-branch if/else blocks. Clicks should open the item that is actually shown in that row, even after the list shifts without a full rebind. The binding code should read as a plain mapping from one item to its views. Texts, dividers, image loading and the extras sent to the detail screen must not change.

Today `onBindViewHolder` takes `position` as a final parameter so that an anonymous `View.OnClickListener` created inside it can capture it. Every bind therefore allocates a new listener, and that listener keeps the bind-time index forever. The comment above it already points this out: it reads `listData` at the captured position, not at the holder's current adapter position. If the hosting screen inserts or removes goods and reports that through the fine-grained notify calls, RecyclerView moves the existing holders without rebinding them. A tap then opens the detail screen for whatever item now sits at the old index, or goes past the end of the list.

Take a list of three goods A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but still holds a listener that captured 1. Tapping B reads `listData.get(1)` and opens C's offer id. Tapping C, whose listener captured 2, calls `listData.get(2)` on a two-element list and throws. After the change, the holder asks for its adapter position when it is tapped. B's holder gets 0 and opens B, and C's holder gets 1 and opens C.

The usual RecyclerView idiom is to attach the listener once, in the view holder's constructor, and to resolve the item at tap time through `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can already reach `listData` and `flag` without any new plumbing. I will move the listener there. It reads `getAdapterPosition()` and hands the looked-up `ActivityGoodsDto` to a small private adapter method that builds and starts the intent. The intent-building code stays word for word what it is now: the same `goodsId` extra from `getOfferId()`, the same `flag` extra, and the same `AppMonitorDelegate` log line. Logging and the extras are unchanged, and the detail screen receives exactly what it receives today.

The alternative the current code suggests is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That fixes the wrong-item problem but still creates a new listener object on every bind. It also leaves the click wiring mixed into the per-item data binding. Creating the listener once per holder is the standard form and costs nothing extra. The listener does not depend on anything bound per item other than the position, and the holder can supply that itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands on a row that is being animated out after removal, or before the next layout pass. In that case there is no item to open, so the listener returns without doing anything. Before, such a tap would either open a stale item or crash on an index past the end. Now it is a no-op. This is the one difference a user could notice, and it only shows up in the shifted-list cases. For a list that is only ever replaced wholesale with `notifyDataSetChanged`, every holder is rebound and both versions open the same item.

The second awkwardness is that `listData.get(position)` appears eight times in the bind method: once for the image URL, once for the title, twice in the begin-quantity text, once for the price, twice in the sales text, and once in the click handler. I will fetch the item once into a local `goods` at the top of the method and read every field from it. The produced strings do not change. For an item with begin quantity 10 and unit "件", the line still shows "10件 起批". A price of 3.5 still shows as "￥3.5". Sales of 200 with unit "件" still show as "[销量] 200件". The concatenation stays the same, starting from whatever type `getQuantityBegin()` returns, so the rendered text is identical.

The two divider blocks each set visibility in both branches of an if/else. The comment explains why: recycled holders must not keep the previous item's state. A single `setVisibility` call with a conditional expression expresses the same thing more directly and still sets the value on every bind, so the recycling argument keeps holding. The conditions stay exactly as they are, `position < 2` for the top line and `position % 2 == 0` for the left line. Position 0 hides both lines. Position 1 hides the top line and shows the left line. Position 2 shows the top line and hides the left line. Position 3 shows both. I will reword the top-line comment, because "both branches" no longer describes the code. The Chinese comment about even positions stays as it is, since it is still accurate.

Reading the position during binding is still correct. `onBindViewHolder` runs for the index it is given, and the dividers and texts should reflect that index at bind time. Only the deferred click needed the live position. Because nothing captures `position` or `holder` any more, the `final` modifiers on the parameters serve no purpose, and I will drop them. This does not affect the override, since Java ignores `final` on parameters for signature purposes.

The old comment above the click listener describes behaviour that is going away, so it goes with the listener. The new listener in the holder constructor gets its own short comment. It says the listener is attached once and resolves the item at the current adapter position, so the next reader knows why it lives there. The class-level comment on `flag` still holds: the binding code never reads it, and it is only forwarded to the detail screen on each click.

No new imports are needed. `Intent`, `Log`, `GoodsDetailActivity` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView classes the adapter already extends. The constructor signature `SecondAdapter(Activity, List<ActivityGoodsDto>, String)` is unchanged. `FirstAdapter` builds this adapter with `activity`, `goodsList` and `flag`, and that call keeps compiling and behaving the same. The public `imageLoader` field is untouched, and so is the one-loader-per-adapter arrangement built from the application context.

One detail to keep in mind: the helper that starts the activity uses the clicked view's context, as the current code does, rather than the adapter's `activity` field. That keeps the launch path identical. The log line still prints the same "SecondAdapter " prefix followed by the flag, which a log-based monitor probably keys on.

A test should bind a small list, then remove the first element with `notifyItemRemoved(0)` and perform a click on the row now at position 0. It should check that the started intent's `goodsId` equals the offer id of the item now at index 0 and that `flag` is passed through unchanged. A second case should click the last row after such a removal and confirm it opens the last remaining item instead of throwing. A bind-only check should pin the divider visibilities for positions 0 through 3 and the exact texts "10件 起批", "￥3.5" and "[销量] 200件" for the sample item above.

@@ -77,7 +77,30 @@
             ll_goods = itemView.findViewById(R.id.ll_goods);
             top_line = itemView.findViewById(R.id.top_line);
             left_line = itemView.findViewById(R.id.left_line);
+            // Attached once per holder. The item is looked up at the holder's current adapter
+            // position when tapped, so the click follows the data even after items are inserted
+            // or removed without a rebind.
+            ll_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass;
+                    // there is no item to open then.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openGoodsDetail(v, listData.get(adapterPosition));
+                }
+            });
         }
+    }
+
+    private void openGoodsDetail(View v, ActivityGoodsDto goods) {
+        Intent intent = new Intent(v.getContext(), GoodsDetailActivity.class);
+        intent.putExtra("goodsId", goods.getOfferId());
+        Log.d("AppMonitorDelegate", "SecondAdapter " + flag);
+        intent.putExtra("flag", flag);
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -86,43 +109,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ActivityGoodsDto goods = listData.get(position);
         // Positions 0 and 1 make up the first row, so they get no top line, and every later item
-        // shows one. Both branches set visibility because holders are recycled, and a reused view
-        // would otherwise keep the previous item's state.
-        if (position < 2) {
-            holder.top_line.setVisibility(View.GONE);
-        } else {
-            holder.top_line.setVisibility(View.VISIBLE);
-        }
+        // shows one. Visibility is set on every bind because holders are recycled, and a reused
+        // view would otherwise keep the previous item's state.
+        holder.top_line.setVisibility(position < 2 ? View.GONE : View.VISIBLE);
         // 2,4,6,8...为偶数 肯定要去掉左边竖线
-        if (position%2 == 0) {
-            holder.left_line.setVisibility(View.GONE);
-        } else {
-            holder.left_line.setVisibility(View.VISIBLE);
-        }
+        holder.left_line.setVisibility(position % 2 == 0 ? View.GONE : View.VISIBLE);
         // Called on every bind so that a recycled ImageView is pointed at the current item's
         // picture.
-        imageLoader.DisplayImage(listData.get(position).getImgUrl(),activity,holder.iv_goods_image);
+        imageLoader.DisplayImage(goods.getImgUrl(),activity,holder.iv_goods_image);
 
-        holder.tv_goods_name.setText(listData.get(position).getTitle());
+        holder.tv_goods_name.setText(goods.getTitle());
         // Plain string concatenation, so a begin quantity of 10 with unit "件" shows as "10件 起批".
-        holder.tv_quantity_begin.setText(listData.get(position).getQuantityBegin() + listData.get(position).getUnit() + " 起批");
-        holder.tv_price.setText("￥" + listData.get(position).getPrice());
-        holder.tv_sale_quantity.setText("[销量] " + listData.get(position).getSaleQuantity() + listData.get(position).getUnit());
-
-        // The listener reads listData at the position captured when this holder was bound, not at
-        // the holder's current adapter position.
-        holder.ll_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), GoodsDetailActivity.class);
-                intent.putExtra("goodsId", listData.get(position).getOfferId());
-                Log.d("AppMonitorDelegate", "SecondAdapter " + flag);
-                intent.putExtra("flag", flag);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.tv_quantity_begin.setText(goods.getQuantityBegin() + goods.getUnit() + " 起批");
+        holder.tv_price.setText("￥" + goods.getPrice());
+        holder.tv_sale_quantity.setText("[销量] " + goods.getSaleQuantity() + goods.getUnit());
     }
 
 }
